The report assertions in the MainActivity tests match figures as plain substrings, so they pass on wrong numbers. "Messages # 5" is also found in "Messages # 50", "Words # 10" in "Words # 100", and "1 # 3 : Ana" in "11 # 3 : Ana". The tie check for words per user also accepts Ana listed twice with Eva missing. Each figure should have to stand as a whole report line. A tie should pass only when both users appear once each. The smaller chats should also pin the totals that follow from the counting rules already documented, so that regressions in counting are caught.

The tests read the rendered report through reportText and check it with String.contains. In reportHoldsTheChatsFigures a loop asserts that report.contains(line) for about twenty expected entries. The openZip test does the same with "Messages # 5", and the date range test does it with "Messages # 2" and the two bound lines. None of these checks is anchored. An entry that is a prefix or a suffix of a longer line matches just as well as the exact line. "Files # 1" is satisfied by "Files # 12". "Links # 2" is satisfied by "Links # 21". "1 # 2 : line" is satisfied by "11 # 2 : line". "09 # 2" is satisfied by an hour row reading "09 # 20". A counting bug that adds a digit, or a ranking bug that shifts a row number, leaves these tests green. A figures test exists to catch exactly those failures.

The report format supports a stricter check. Several expected entries already contain embedded newlines, such as "1 # 3 : Ana\n2 # 2 : Luis" and "01/2020 # 4\n02/2020 # 0\n03/2020 # 1". The tie regex spells out "Words per user\n\n1 # 2 : ...\n2 # 2 : ...\n\nLetters per user". So each figure sits on its own line, rows are separated by a single newline, and there are no trailing spaces. An entry should therefore match only when a newline, or the start of the report, comes before it and a newline, or the end of the report, comes after it.

I want one small static helper next to the other local helpers. It takes the report and any number of expected entries. It pads the report with a newline on each side and asserts that "\n" + entry + "\n" occurs in it. The padding means the first and last lines of the report need no special case. Multi-line entries keep working unchanged: their inner newlines still require the rows to follow each other in order, and the outer newlines now also pin the first and last rows of the block. The failure message stays what the loop printed today, the entry, a separator and the whole report, so a failing run is as easy to read as before.

I prefer this to writing a regex per figure with \b or ^ and $ anchors. A word boundary does not help, because the emoji rows end in characters that are not word characters, so no boundary falls before their line break. The link entry would also need quoting. Splitting the report into a list of lines and testing membership would lose the ordering that the multi-line entries rely on. Plain padding with newlines is the smallest change that keeps every existing entry literally as written.

The tie check has a separate bug. The pattern "1 # 2 : (Ana|Eva)\n2 # 2 : (Ana|Eva)" lets both rows name Ana. A report that drops Eva and duplicates Ana therefore passes, although the comment claims the two tie. The fix lists the two orders explicitly: "1 # 2 : Ana\n2 # 2 : Eva" or "1 # 2 : Eva\n2 # 2 : Ana", between the same "Words per user\n\n" and "\n\nLetters per user" anchors. Either order still passes, because the ranking of equal counts is not something the test should fix. Leo stays excluded, because the section must end right after the second row.

I also want the two smaller chats to pin totals that follow from rules the file already states. Those rules come from the main chat's comment. Words and letters leave out media lines, links and emoji. Letters do not count spaces, as 11+9+19+3 = 42 shows for "Good morning", "Look at and", "First line second line" and "bye". For the bracketed chat, "hello", "morning" and the continuation "still Luis" give 5+7+9 = 21 letters, and there are two messages. For the ties chat, "hello world" and "nice one" give 10+7 = 17 letters over four messages. That chat also has two media lines and one emoji. So I add "Messages # 2" and "Letters # 21" to the bracketed chat. I add "Messages # 4", "Letters # 17", "Files # 2" and "Emojis # 1" to the ties chat. The existing "Words # 4" in both chats moves into the whole-line helper.

The date range test gets the same treatment. With Luis selected and the range running from 09:18 on the 14th to 12:00 on the 15th, only his two messages of the 14th count. The first is the media line at 09:20. The second is the line at 21:05 with two links to example.com, whose words are "Look", "at" and "and". By the rules above the range report should read "Words # 3", "Letters # 9", "Files # 1" and "Links # 2" as whole lines. Before, only the message count and the bounds were checked, and even those as substrings. I keep "User: Luis" as a contains check. I am less sure that it fills a line on its own, and the chat has no user whose name extends Luis.

Take "Messages # 5" as an example. The report of the main chat has the line "Messages # 5". With today's check, a report with "Messages # 50" in that place also passes. With the helper, the padded report must contain "\nMessages # 5\n". The correct report passes, and "\nMessages # 50\n" does not match. For the tie, a broken report reading "1 # 2 : Ana\n2 # 2 : Ana" passes today's regex. It fails the new one, because neither alternative allows Ana in both rows.

One entry needs care: "14/01/2020 # 3" in the days list. If that list were ranked, the line would probably read "1 # 14/01/2020 # 3" and the whole-line check would fail. The months list, however, is written as "MM/yyyy # count" rows and keeps empty months. The day list is probably built the same way, so I treat the day row as a full line too. If the day list turns out to be ranked, the failure message shows the real line straight away.

The hour rows "09 # 2", "21 # 1", "23 # 1", and "08 # 1" in the bracketed chat, start their lines in the same way as the month rows. They are exactly the entries most exposed to suffix matches, such as a count of 20 or 21, so anchoring them matters most.

The loop in reportHoldsTheChatsFigures becomes a single call with the same entries in the same order, and its failure message does not change. The openZip assertion becomes a helper call on the unzipped report. I also rewrite the comments that describe these checks. The tie comment now says that each of Ana and Eva must appear once. The range comment names Luis's two messages. The file header now mentions that the local helpers check report figures as whole lines.

No production code changes, no public names move, and nothing outside this test class calls into it. TestSupport's statically imported helpers stay as they are. The new helper's name does not collide with any of those imports or with the JUnit assertions already imported. No check is loosened. Every existing entry is still asserted, now more strictly, and the new entries only add constraints that the documented counting rules already imply.

@@ -3,7 +3,8 @@
  * a share or view intent, or a zip, waits for the page, and checks the rendered report, menus,
  * dialogs and the intents that are sent. TestSupport helpers start the activity and read the
  * report. The local helpers build zips and drive the picker and the date and time dialogs, idling
- * the main looper after each positive click so the next dialog appears.
+ * the main looper after each positive click so the next dialog appears. Report figures are checked
+ * as whole lines, so a count cannot pass on a longer line that merely contains it.
  */
 package com.melnotia.android.selmemex;
 
@@ -119,6 +120,18 @@
         return picker;
     }
 
+    /**
+     * Asserts that each entry stands in report as whole lines, so that "Messages # 5" does not
+     * pass on "Messages # 50" and "1 # 3 : Ana" does not pass on "11 # 3 : Ana". An entry may
+     * span several lines joined with newlines, which must then follow each other in that order.
+     */
+    static void assertLines(String report, String... lines) {
+        String padded = "\n" + report + "\n";
+        for (String line : lines) {
+            assertTrue(line + "\n---\n" + report, padded.contains("\n" + line + "\n"));
+        }
+    }
+
     @Test
     public void openTextFromPickerLoadsReport() throws Exception {
         MainActivity activity = pickFile(chatUri("Family.txt", CHAT));
@@ -135,7 +148,7 @@
     public void openZipUnpacksItsChatAndRefusesEntriesOutsideFilesDir() throws Exception {
         MainActivity activity = pickFile(chatUri("export.zip", zip("Chat with Ana.txt", CHAT)));
         assertEquals("Chat with Ana", activity.chatNameView.getText().toString());
-        assertTrue(reportText(activity).contains("Messages # 5"));
+        assertLines(reportText(activity), "Messages # 5");
 
         // The entry named ../evil.txt would resolve outside the files directory. It must be
         // refused with an Exception toast, which leaves the zip's own URI in use and writes
@@ -183,32 +196,32 @@
         String report = reportText(activity);
         // Words and letters leave out the media line, links and emoji: 2+3+4+1 = 10 words and
         // 11+9+19+3 = 42 letters. The months list keeps an empty month with 0.
-        for (String line : new String[]{"First message # 14/01/2020 09:15", "Last message # 03/03/2020 23:30",
+        assertLines(report, "First message # 14/01/2020 09:15", "Last message # 03/03/2020 23:30",
                 "Messages # 5", "Words # 10", "Letters # 42", "Files # 1", "Emojis # 3", "Links # 2",
                 "1 # 3 : Ana\n2 # 2 : Luis", "1 # 11 : Ana\n2 # 5 : Luis", "Tuesday # 4\nWednesday # 1\nThursday # 0",
                 "09 # 2", "21 # 1", "23 # 1", "01/2020 # 4\n02/2020 # 0\n03/2020 # 1", "14/01/2020 # 3",
                 "1 # 14/01/2020 09:15 # Ana\n2 # 14/01/2020 09:20 # Luis", "1 # 2 : line",
-                "1 # 2 : \uD83D\uDE00\n2 # 1 : \uD83D\uDC4D", "1 # 2 : example.com"}) {
-            assertTrue(line + "\n---\n" + report, report.contains(line));
-        }
+                "1 # 2 : \uD83D\uDE00\n2 # 1 : \uD83D\uDC4D", "1 # 2 : example.com");
         assertArrayEquals(new String[]{"Ana", "Luis"}, activity.chatUsers);
         assertEquals(5, activity.messageCount);
 
         // Bracketed timestamps give month/day/two-digit year with seconds and AM/PM; the report
         // shows them day-first in 24-hour time, and the line without a timestamp continues Luis's
-        // message, making 4 words.
+        // message, making 4 words and 5+7+9 = 21 letters over 2 messages.
         activity = start(share(chatUri("Brackets.txt", "[1/14/20, 9:15:02 PM] Ana: hello\n[1/15/20, 8:00:10 AM] Luis: morning\nstill Luis\n"))).get();
         report = reportText(activity);
-        assertTrue(report, report.contains("First message # 14/01/2020 21:15") && report.contains("Last message # 15/01/2020 08:00"));
-        assertTrue(report, report.contains("Words # 4") && report.contains("08 # 1") && report.contains("21 # 1"));
-
-        // Ana and Eva tie at 2 words, so the regex accepts either order; Leo sends only media, has
-        // no words and is absent from that list.
+        assertLines(report, "First message # 14/01/2020 21:15", "Last message # 15/01/2020 08:00",
+                "Messages # 2", "Words # 4", "Letters # 21", "08 # 1", "21 # 1");
+
+        // Ana and Eva tie at 2 words, so the regex accepts either order but needs each of them
+        // once; Leo sends only media, has no words and is absent from that list. The chat has two
+        // media lines, one emoji and 10+7 = 17 letters.
         activity = start(share(chatUri("Starts.txt", "09/09/2022, 10:00 - Ana: <Media omitted>\n09/09/2022, 10:01 - Ana: hello world\n"
                 + "09/09/2022, 10:02 - Leo: <Media omitted>\n09/09/2022, 10:03 - Eva: \uD83D\uDE00 nice one\n"))).get();
         report = reportText(activity);
-        assertTrue(report, report.contains("Words # 4")
-                && report.matches("(?s).*Words per user\n\n1 # 2 : (Ana|Eva)\n2 # 2 : (Ana|Eva)\n\nLetters per user.*"));
+        assertLines(report, "Messages # 4", "Words # 4", "Letters # 17", "Files # 2", "Emojis # 1");
+        assertTrue(report, report.matches(
+                "(?s).*Words per user\n\n(1 # 2 : Ana\n2 # 2 : Eva|1 # 2 : Eva\n2 # 2 : Ana)\n\nLetters per user.*"));
     }
 
     @Test
@@ -291,11 +304,12 @@
         finishPage(activity);
 
         String report = reportText(activity);
-        // Luis has two messages in the range, and the first and last lines show the range bounds,
-        // not his message times; the activity's whole-chat users, count and last date stay
-        // unchanged.
-        assertTrue(report, report.contains("User: Luis") && report.contains("Messages # 2")
-                && report.contains("First message # 14/01/2020 09:18") && report.contains("Last message # 15/01/2020 12:00"));
+        // Luis has two messages in the range, the media line and the one with two links and the
+        // words Look, at and and, and the first and last lines show the range bounds, not his
+        // message times; the activity's whole-chat users, count and last date stay unchanged.
+        assertTrue(report, report.contains("User: Luis"));
+        assertLines(report, "Messages # 2", "First message # 14/01/2020 09:18", "Last message # 15/01/2020 12:00",
+                "Words # 3", "Letters # 9", "Files # 1", "Links # 2");
         assertArrayEquals(new String[]{"Ana", "Luis"}, activity.chatUsers);
         assertEquals(5, activity.messageCount);
         assertEquals("03/03/2020 23:30", activity.dateTimeFormat.format(activity.lastMessageDate));
